The home tab should follow changes to the saved user and the shared flag when the user comes back to it. Today both are read once, when the view is created. After a change made on another screen, the tab keeps showing the old user, account notice, subjects and stories, and the share button still sends someone who has just shared to the share screen. On every return, the tab should match what is saved, including the subjects and stories of the current grade, without downloading the grade list again. If no user is saved on return, leave the tab as it is.

The tab takes its user from preferences at the top of `onViewCreated` and holds it in a local `val`. That one value feeds the binding variables, the heading and description of the account notice, and the grade-list observer, which captures it in its lambda. The `isShared` flag is treated the same way: it is loaded once, bound, and captured by the listener on `tvShare`. The existing comment admits that a change to the flag shows only when the view is rebuilt.

That is a poor fit for a home tab, because this fragment itself opens the screens where these values are likely to change. `ShareActivity` probably sets the shared flag, and `ProfileActivity` probably lets the user change the profile, perhaps including the grade. Coming back from either one normally resumes the fragment without recreating its view, so nothing in `onViewCreated` runs again. Recent topics do not have this problem, because `onResume` already rereads them with `PrefManager.getTopic(sp)`.

A concrete case is a user with `gradeId` 8 and a server answer holding grades 8 and 9. The observer picks grade 8 and fills both rows. If the saved `gradeId` then becomes 9 and the user returns, the present code still shows the course of grade 8. Even a new answer arriving on the same view would not help, because the observer compares against the captured user, whose `gradeId` is still 8. With the new code, the resume binds the reread user and picks again from the same answer, so grade 9 is shown.

The share button has the same fault. Suppose the flag is false when the view is created and true after a visit to the share screen. The present listener tests the captured false and opens `ShareActivity` again. I want the listener to read the flag at the moment of the tap through `hasShared()`, so it opens `InviteFriendActivity` with the "home" extra. The bound `isShared` variable is refreshed on resume from the same helper, so the layout and the listener use one source.

I gather everything that depends on the saved user in one function, `bindSavedUser`. It sets the three binding variables, writes the two notice texts and then refills the grade rows. `onViewCreated` calls it once the adapters are attached, and `onResume` calls it again. I keep the call in `onViewCreated` because a fragment can be visible while it is only started, and it should not wait for its first resume to show the user. The price is that the first resume repeats the same work, which is harmless because it writes the same values.

Picking the grade has to move out of the observer, since it now has two triggers: a new answer and a new user. The observer therefore only stores the `GradeModel` in `gradeList` and calls `showGrade`, which does the picking. Whichever of the two arrives last, the rows are computed from the latest of both. If the user is bound before any answer exists, `showGrade` returns early, and the observer calls it again when the answer comes.

The obvious alternative is to call `getGradeList` from `onResume` and let the observer do the rest. That costs a request on every return, and it could raise the alert popup each time the device is offline. It would also need the captured user replaced anyway. The answer already holds a list of grades from which the fragment picks one, so picking again locally is enough. If the saved grade is missing from that list, the existing fallback to the first grade still applies.

I also considered refilling the rows only when `gradeId` or `isPaid` differs from the previously bound user. That saves a list update on most returns, but it is only right if `getUser` builds a new object on each call. It probably does, yet I would rather not rest the behaviour on that. The topics list is already updated on every resume without such a comparison, so I follow the same pattern. Whether the refill disturbs the scroll position of either row depends on the adapters and still has to be checked on a device.

`showGrade` takes the user from `binding.user` instead of reading preferences a second time. This way the subjects and stories always belong to the same user whose flags and notice are on the screen. The variable is set in `onViewCreated` before the observer is registered, so it is present when an answer arrives. The value of `isPaid` still goes to `storiesAdapter.updateList` exactly as before, only from the current user, and the suspended flag is likewise computed by the same call on the reread user.

The case of no saved user needs care. Today the `!!` makes creation fail when preferences hold no user, and I keep that requirement inside `bindSavedUser`. The resume path is new, though, and a user who signs out on another screen could briefly bring this fragment back with nothing saved. A crash there would be a regression, so `onResume` checks for a user first and otherwise leaves the tab as it stands. The recent topics are still reloaded in that case, as they are now.

Failed and empty answers keep their present meaning. An answer that is not a `GradeModel` still goes to the alert popup and does not overwrite `gradeList`, so a grade list received earlier stays usable on later resumes. A model with an empty body is stored, but `showGrade` returns before touching the adapters or `isStoryView`, just as the observer does today. When a switch leads to a grade with no `story_view` subject, the stories list becomes empty and `isStoryView` turns false, so the row from the old grade does not linger.

Outside this class nothing needs to move. The dependency injection module creates the fragment with its empty constructor, and the base fragment only checks its type, so private members do not affect either of them. The overview comment at the top of the file does have to change, because it says that `onViewCreated` binds the flags and that only recent topics are reread on resume. The note about the captured shared flag disappears together with the capture.

A test should create the fragment with `gradeId` 8 and grades 8 and 9, store a user with `gradeId` 9, resume, and expect the course of grade 9 with no second call to `getGradeList`. Another should turn the shared flag on after creation and expect a tap to open the invite screen. I would also pin that a changed heading and description appear after a resume, that resuming with no saved user leaves the subjects unchanged, and that a user changed before the answer arrives gets the right grade once it does.

@@ -1,11 +1,12 @@
 /*
  * Builds the home tab from the user saved in preferences and the grade list that HomeViewModel
- * fetches. onViewCreated binds the user's flags and attaches the five injected adapters to their
- * lists. It then registers the grade-list observer before asking for the list, so the answer fills
- * the subjects and stories rows. The observer picks the user's grade, or else the first grade, and
+ * fetches. onViewCreated attaches the five injected adapters to their lists and binds the saved
+ * user. It then registers the grade-list observer before asking for the list, so the answer fills
+ * the subjects and stories rows. showGrade picks the user's grade, or else the first grade, and
  * takes stories from the first subject flagged story_view. Any answer that is not a GradeModel is
- * shown as an alert popup. Recent topics are reread from preferences on every onResume, so a topic
- * opened elsewhere shows when the user returns.
+ * shown as an alert popup. The user, the shared flag and the recent topics are reread from
+ * preferences on every onResume, and the rows are refilled from the grade list already fetched, so
+ * a change made on another screen shows when the user returns.
  */
 package com.solvania.magic.ui.home.fragments
 
@@ -56,29 +57,25 @@
     @Inject
     lateinit var solvaNiaCornerAdapter: SolvaNiaCornerAdapter
 
+    /**
+     * The last grade list the server answered with, or null before the first one. It is kept so
+     * that the rows can follow a change of the saved user without another request.
+     */
+    private var gradeList: GradeModel? = null
+
     override fun getLayoutId() = R.layout.fragment_grade_classes
 
     override fun getViewModelClass() = HomeViewModel::class.java
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tab is built entirely from the saved user, so a user must already be stored in
-        // preferences when the view is created.
-        val user = PrefManager.getUser(sp)!!
-        // Read once and captured by the share listener below, so a change to isShared shows only
-        // when the view is rebuilt.
-        val isShared = PrefManager.loadBooleanPreferences(sp, Constants.PreferenceKeys.isShared)
-        binding.user = user
-        binding.isShared = isShared
-        binding.isAccountSuspended = CustomFunction.isAccountSuspended(user)
         binding.rvSubjects.adapter = subjectsAdapter
         binding.rvStories.adapter = storiesAdapter
         binding.rvTopics.adapter = localTopicsAdapter
         view.findViewById<RecyclerView>(R.id.rvTopPicks).adapter = topPicksAdapter
         view.findViewById<RecyclerView>(R.id.rvSolvaniaCorner).adapter = solvaNiaCornerAdapter
-        // The account notice (shown when user.showAlert) carries the server's heading and text.
-        view.findViewById<TextView>(R.id.tvAlertHeading).text = user.heading
-        view.findViewById<TextView>(R.id.tvAlertDescription).text = user.description
+        // Bound here as well as in onResume, because the view can be visible before it is resumed.
+        bindSavedUser(view)
 
         binding.tvName.setOnClickListener {
             navigateActivity(ProfileActivity::class.java, requireActivity(), false)
@@ -86,7 +83,8 @@
         binding.tvShare.setOnClickListener {
             // Users who have already shared go to the invite screen, tagged with the extra "home";
             // everyone else goes to the share screen first.
-            if (isShared) {
+            // The flag is read at the tap, so sharing takes effect at once.
+            if (hasShared()) {
                 navigateActivityWithExtra(
                     InviteFriendActivity::class.java, requireActivity(),
                     Constants.BundleKeys.isFromHome, "home", false
@@ -100,21 +98,8 @@
         // and it is registered before the request below so the answer is not missed.
         viewModel!!.gradeListResponse.observe(viewLifecycleOwner, Observer {
             if (it is GradeModel) {
-                // Falls back to the first grade when none matches user.gradeId, and returns
-                // without touching the adapters when the body is empty. For example, gradeId 9
-                // with grades [8, 9] picks 9, while grades [8, 10] pick 8.
-                val grade = it.body.firstOrNull { grade -> grade.id == user.gradeId } ?: it.body.firstOrNull()
-                    ?: return@Observer
-                subjectsAdapter.updateList(grade.course)
-                // Stories are every video of every topic of every chapter of the first story_view
-                // subject, in order. For example, two chapters holding topics with 3, 0 and 2
-                // videos give 5 stories. With no such subject the list is empty, and isStoryView
-                // hides the row.
-                val stories = grade.course.firstOrNull { subject -> subject.story_view }
-                    ?.chapter.orEmpty().flatMap { chapter -> chapter.topic }
-                    .flatMap { topic -> topic.video.orEmpty() }
-                storiesAdapter.updateList(stories, user.isPaid)
-                binding.isStoryView = stories.isNotEmpty()
+                gradeList = it
+                showGrade()
             } else {
                 (activity as HomeActivity).customPopups.showAlertPopup(
                     getString(R.string.str_alert), it.toString(), requireActivity(), null
@@ -124,8 +109,56 @@
         viewModel!!.getGradeList(requireContext())
     }
 
+    /** Whether the user has already shared, as saved in preferences right now. */
+    private fun hasShared() =
+        PrefManager.loadBooleanPreferences(sp, Constants.PreferenceKeys.isShared)
+
+    /**
+     * Binds the user saved in preferences, with the flags and the account notice, and refills the
+     * subjects and stories rows for that user. The tab is built entirely from the saved user, so
+     * one must be stored when this is called.
+     */
+    private fun bindSavedUser(view: View) {
+        val user = PrefManager.getUser(sp)!!
+        binding.user = user
+        binding.isShared = hasShared()
+        binding.isAccountSuspended = CustomFunction.isAccountSuspended(user)
+        // The account notice (shown when user.showAlert) carries the server's heading and text.
+        view.findViewById<TextView>(R.id.tvAlertHeading).text = user.heading
+        view.findViewById<TextView>(R.id.tvAlertDescription).text = user.description
+        showGrade()
+    }
+
+    /**
+     * Fills the subjects and stories rows from the last grade list for the bound user. Does
+     * nothing until both are there.
+     */
+    private fun showGrade() {
+        val user = binding.user ?: return
+        val grades = gradeList?.body ?: return
+        // Falls back to the first grade when none matches user.gradeId, and returns without
+        // touching the adapters when the body is empty. For example, gradeId 9 with grades [8, 9]
+        // picks 9, while grades [8, 10] pick 8.
+        val grade = grades.firstOrNull { grade -> grade.id == user.gradeId } ?: grades.firstOrNull()
+            ?: return
+        subjectsAdapter.updateList(grade.course)
+        // Stories are every video of every topic of every chapter of the first story_view subject,
+        // in order. For example, two chapters holding topics with 3, 0 and 2 videos give 5
+        // stories. With no such subject the list is empty, and isStoryView hides the row.
+        val stories = grade.course.firstOrNull { subject -> subject.story_view }
+            ?.chapter.orEmpty().flatMap { chapter -> chapter.topic }
+            .flatMap { topic -> topic.video.orEmpty() }
+        storiesAdapter.updateList(stories, user.isPaid)
+        binding.isStoryView = stories.isNotEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the saved user or the shared flag. When no user is saved
+        // any more, the tab keeps what it shows.
+        if (PrefManager.getUser(sp) != null) {
+            view?.let { bindSavedUser(it) }
+        }
         val topics = PrefManager.getTopic(sp)
         // Reloaded on each resume; an empty list sets isRecentTopic to false.
         localTopicsAdapter.updateList(topics)
